Once a voicing has been picked for a chord in a song, that one pick cannot be undone. It can only be replaced by another index, so a chord never returns to the state it had before anyone chose, and for the piano types that state differs from having the first voicing selected. Please make it possible to forget the selection of a single chord for one instrument in one song, leaving every other selection alone. The caller should learn whether anything was stored, and a forgotten selection must not come back after the stores are saved and loaded.

The store offers one way to change the selection of a single chord, which is storeChordValue. It picks a put method by score type, and each put method assigns the index to the chord name in the song's inner map and then writes that map back. A later store replaces the earlier index, but nothing takes the chord name out again. Once a chord has an entry, it keeps one for as long as the song's map exists.

That matters because a missing entry has its own meaning in lookupChordValue. The guitar branch falls back to 0, while the two piano branches fall back to -1. For piano, "nobody chose" and "the first voicing was chosen" are therefore different answers, and a caller can tell them apart. After the first store, a caller has no clean way back to the first of those states.

A caller could imitate it by storing the fallback value itself: 0 for guitar, -1 for piano. I do not like that. Every caller would have to know the fallback for each instrument, which is knowledge that belongs in this class. The entry would also remain in the map, so a chord that was reset would look the same as a chord that someone had set deliberately. If a fallback changed later, those imitated entries would keep the old number.

So I want a real removal with the same parameters as the lookup: the chord, the score type and the song. I call it removeChordValue, to go with storeChordValue and lookupChordValue. Inside, it follows the existing structure, with a when over the DIAGRAM constants that delegates to one private method per instrument. One generic helper that takes the outer map would be shorter, but the getters and setters here are written out per instrument, and a lone exception would make the class harder to read.

The keys are the part most easily got wrong. Guitar and the two-handed piano type key on chord.annotation, while the one-handed piano, ukulele and scales types key on chord.getFullName(false). A removal with the wrong key would quietly do nothing whenever those two strings differ. The comment in lookupChordValue already warns that storeChordValue must use the same keys. That warning now applies to the removal as well, so I extend the comment to name both methods.

The less obvious question is what to do when the removed chord was the last one in the song. The tidy instinct is to drop the song's inner map from the outer map as well. That would go wrong on saving, because saveStores skips empty maps, as the comment in clearAll says. If the song was the only one in that store, the outer map would become empty, the save would write nothing, and the old saved copy would still hold the index.

The next load would then bring the forgotten selection back. I therefore leave the inner map in place even when it is empty. The outer map still has the song title as a key, so it is not empty and it gets written, and the saved copy no longer contains the chord. The cost is an empty HashMap for that song, which is negligible. The stored format does not change either, since the types and the store names are the same.

The alternative is to let saveStores write empty maps. That would also change what happens when a save follows clearAll: today the saved copies survive, and with that change they would be overwritten with nothing. The song library calls both of those methods, and it may well rely on the present behaviour. I would rather not alter that for the sake of a feature that can avoid the problem. I put the reason in a comment in removeChordScale, because otherwise someone is likely to "clean up" the empty map later.

Take a guitar chord whose annotation is "C/G" in a song titled "Blue", with index 3 stored. Under the present lines a lookup gives 3, and the nearest thing to a reset is storing 0, which leaves "C/G" in the map with the value 0. Under the new lines, removeChordValue removes "C/G" from the map for "Blue" and returns true, and the next lookup finds no entry and gives 0. A second removal returns false.

Piano shows the difference more clearly. Suppose the one-handed piano type has index 2 stored for a chord whose getFullName(false) is "Am7". Today, storing 0 makes the lookup give 0, which reads as an explicit choice of the first voicing. After a removal, the lookup gives -1, the same answer as before any choice was made. The chord list code, which also uses this store, can then probably apply its own default voicing again.

The Boolean result comes from HashMap.remove, which returns the previous value or null. The values are of type Int and never null, so a null result means that no entry existed. A song without a map returns false before that point and does not get a map created for it, so asking to forget something in an unknown song leaves the store untouched. An unknown score type also returns false, which matches the lookup's constant answer and the store's silence for such types.

Existing callers notice nothing. The diagram picker stores and looks up through methods whose behaviour is unchanged, and the song library keeps calling the same save, load, clear, rename and remove methods. Whether the picker should offer a reset control is a separate decision. One thing to check is renaming: an empty map kept for a song is probably moved like any other, so it could replace selections already held under the new title.

Tests should pin down the round trip for all five instrument types: store an index, remove it, then expect true from the removal and the right fallback from the lookup, which is -1 for both piano types and 0 for the others. It helps to use a chord whose annotation and full name differ, because a mixed-up key would otherwise go unnoticed. A second removal should give false, and so should an unknown score type.

Two more tests are worth having. One stores two chords in one song, removes one of them and checks that the other still has its index, and that the same chord under another instrument is untouched. The other covers persistence: save with a single chord in a single song, remove it, save again, clear memory and load, then expect the fallback. That last case fails if anyone later drops the empty song map, so it protects the least obvious decision here.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Removes the stored scale selection index of the named chord in the given song.
+     *
+     * @param chord the chord name.
+     *
+     * @return true when an index was stored.
+     */
+    private fun removeChordScale(chord: String, songTitle: String): Boolean {
+        val valueMap = chordScales[songTitle] ?: return false
+        // The song's map stays even when this empties it. Without any song the whole store would
+        // be empty, saveStores would skip it, and the removed index would return on the next
+        // load. The other private remove methods follow the same pattern.
+        return valueMap.remove(chord) != null
+    }
+
+    /**
      * Stores the guitar selection index of the named chord in the given song.
      *
      * @param index the current chord index.
@@ -105,6 +120,18 @@
     }
 
     /**
+     * Removes the stored guitar selection index of the named chord in the given song.
+     *
+     * @param extendedChord the chord name.
+     *
+     * @return true when an index was stored.
+     */
+    private fun removeGuitarValue(extendedChord: String, songTitle: String): Boolean {
+        val valueMap = guitarChords[songTitle] ?: return false
+        return valueMap.remove(extendedChord) != null
+    }
+
+    /**
      * Stores the first piano selection index of the named chord in the given song.
      *
      * @param index the current chord index.
@@ -121,6 +148,18 @@
     }
 
     /**
+     * Removes the stored first piano selection index of the named chord in the given song.
+     *
+     * @param topNoteFullName the full chord name.
+     *
+     * @return true when an index was stored.
+     */
+    private fun removePianoOneValue(topNoteFullName: String, songTitle: String): Boolean {
+        val valueMap = pianoOneChords[songTitle] ?: return false
+        return valueMap.remove(topNoteFullName) != null
+    }
+
+    /**
      * Stores the second piano selection index of the named chord in the given song.
      *
      * @param index the current chord index.
@@ -137,6 +176,18 @@
     }
 
     /**
+     * Removes the stored second piano selection index of the named chord in the given song.
+     *
+     * @param extendedChord the chord name.
+     *
+     * @return true when an index was stored.
+     */
+    private fun removePianoTwoValue(extendedChord: String, songTitle: String): Boolean {
+        val valueMap = pianoTwoChords[songTitle] ?: return false
+        return valueMap.remove(extendedChord) != null
+    }
+
+    /**
      * Stores the ukulele selection index of the named chord in the given song.
      *
      * @param index the current chord index.
@@ -150,6 +201,18 @@
 
         valueMap[chord] = index
         ukuleleChords[songTitle] = valueMap
+    }
+
+    /**
+     * Removes the stored ukulele selection index of the named chord in the given song.
+     *
+     * @param chord the chord name.
+     *
+     * @return true when an index was stored.
+     */
+    private fun removeUkuleleValue(chord: String, songTitle: String): Boolean {
+        val valueMap = ukuleleChords[songTitle] ?: return false
+        return valueMap.remove(chord) != null
     }
 
     fun clearAll() {
@@ -178,7 +241,7 @@
         // always give 0.
         return when (scoreType) {
             // Guitar and piano two key on the chord's annotation; the other types key on
-            // getFullName(false). storeChordValue must use the same keys.
+            // getFullName(false). storeChordValue and removeChordValue must use the same keys.
             ChordDiagramPicker.DIAGRAM_GUITAR -> instance.getGuitarValue(chord.annotation, song.title) ?: 0 // guitar
             ChordDiagramPicker.DIAGRAM_PIANO -> instance.getPianoOneValue(chord.getFullName(false), song.title) ?: -1 // piano one
             ChordDiagramPicker.DIAGRAM_PIANO_TWO_HANDS -> instance.getPianoTwoValue(chord.annotation, song.title) ?: -1 // piano two
@@ -250,6 +313,28 @@
         }
     }
 
+    /**
+     * Forgets the selection of one chord for one instrument in one song. lookupChordValue then
+     * gives its fallback again: 0 for guitar, ukulele and scales, -1 for both piano types.
+     *
+     * @param chord the chord whose selection is forgotten.
+     * @param scoreType the instrument type.
+     * @param song the current song.
+     *
+     * @return true when a selection was stored, false when there was nothing to forget.
+     */
+    fun removeChordValue(chord: Chord, scoreType: Int, song: Song): Boolean {
+        // Unknown score types remove nothing.
+        return when (scoreType) {
+            ChordDiagramPicker.DIAGRAM_GUITAR -> instance.removeGuitarValue(chord.annotation, song.title) // guitar
+            ChordDiagramPicker.DIAGRAM_PIANO -> instance.removePianoOneValue(chord.getFullName(false), song.title) // piano one
+            ChordDiagramPicker.DIAGRAM_PIANO_TWO_HANDS -> instance.removePianoTwoValue(chord.annotation, song.title) // piano two
+            ChordDiagramPicker.DIAGRAM_UKULELE -> instance.removeUkuleleValue(chord.getFullName(false), song.title) // ukulele
+            ChordDiagramPicker.DIAGRAM_CHORD_SCALES -> instance.removeChordScale(chord.getFullName(false), song.title) // scales
+            else -> false
+        }
+    }
+
     fun saveStores() {
         NoopLogger.logWarning("")
 
